The VIP screen tells a user only the calendar date on which VIP ends. Someone whose VIP runs out in three days, or this afternoon, sees the same plain line as someone with a year to go, and has to work out the difference. In the final week before the expiry, the state line should also say how long is left, in the user's language, and stand out visually. That time must stay right while the screen is open and when the user returns to it. Outside the final week, and for users without VIP, the text stays as it is.

The state line is built in updateVip. When SelfRepository says the user is VIP, it formats the expiry as yyyy-MM-dd, puts that date into app_my_vip_state_until and sets the result on stateTV. When the user is not VIP, it shows app_my_vip_state_none. Nothing compares the expiry with the current time, so the line looks the same whether the end is a year or an hour away.

That matters here because the screen's own description includes the way to recharge. The moment when a user most needs to notice the date is the last few days, and a bare date is weakest just then. On the final day it is also imprecise: the expiry is a full millisecond timestamp, yet the hour is dropped, so a user cannot tell whether VIP ends in the next few minutes or late in the evening.

The first question is wording. A phrase such as "three days left" would normally be a new string resource with plural forms in every language the app supports, and that work lies outside this class. The platform already has it: DateUtils.getRelativeTimeSpanString returns localised phrases for minutes, hours and days. I pass a minimum resolution of one minute, so it picks minutes in the last hour, hours in the last day and days before that.

That method also settles the window. From one week onwards it stops giving a relative phrase and returns a date, which would merely repeat what the line already says. So I show the remaining time only when it is above zero and strictly below DateUtils.WEEK_IN_MILLIS. A week is a sensible warning period in its own right, and with this limit the phrase is never a second date.

Take a user whose clock reads 2024-05-01 10:00 and whose expiry is 2024-05-04 18:00. The present lines put 2024-05-04 into the resource text and stop. With the new lines the same text is followed by a space and, in brackets, the platform's phrase for three days ahead, "In 3 days" in English, coloured red. If the expiry is 2024-05-01 15:30 instead, the present lines give 2024-05-01, while the new ones add the phrase for five hours, because the platform rounds down to whole hours.

For an expiry on 2025-05-01 the remaining time is far beyond a week, so the helper returns without touching the builder and the line reads exactly as before. The same goes for an expiry already in the past while isSelfVip still answers true, for instance just before the repository catches up. A phrase like "5 minutes ago" next to a VIP state would be confusing, so a remaining time of zero or less adds nothing. I leave the decision about who is VIP entirely to SelfRepository; this is only display.

I append the phrase after the formatted resource text rather than passing it in with the date. The date argument then stays a plain date, and the colour can cover just the addition. A SpannableStringBuilder with a ForegroundColorSpan from the old end of the text to the new one does this without knowing anything about the resource's wording or where the date sits in it. The space in front of the bracket falls outside the span, and the brackets fall inside it.

Unlike a date, a remaining time goes stale by itself. The class comment says the screen changes only through the events, and that stops being good enough once the line depends on the clock. A user may leave the screen open over an hour boundary, or come back to it the next day with no VipChangedEvent in between, and the phrase would then be wrong. So the state has to be repainted with time as well as with data.

I considered working out the next moment at which the phrase changes and scheduling exactly for that. It needs separate rules for minutes, hours and midnight, and it breaks when the user changes the clock. A repaint every minute is simpler, matches the finest unit shown, and costs one text update. A Handler on the main looper runs a small Runnable that paints from local data and posts itself again after DateUtils.MINUTE_IN_MILLIS.

The tick belongs between onStart and onStop. Starting it in onStart means that returning to the screen repaints immediately, and stopping it in onStop means nothing keeps running behind another screen. I prefer this pair to onResume and onPause because in split screen the activity can be visible without being resumed, and the line should still be right then. Since onStop comes before destruction, the Runnable does not keep the activity alive afterwards.

With onStart painting the state, the updateVip call in onViewCreated becomes a duplicate, so I drop it and leave a comment pointing to onStart. onStart runs before the first frame, so the user still sees local content straight away. This relies on the base class calling onViewCreated during onCreate, which the savedInstanceState parameter makes very likely but which is worth confirming, because the tick uses stateTV.

The tick reads getSelfVipInfoFromLocal each time instead of remembering the last value it was given. updateVip dereferences the info whenever isSelfVip is true, so a remembered null from before a purchase could meet a fresh VIP status and crash. Reading both from the repository in the same call is the pairing the screen already uses when it opens. It assumes the repository probably stores the info before or together with the event it posts, which should be checked, since otherwise a tick could briefly show an older expiry.

Nothing changes for the rest of the program. RouterImpl starts this activity without extras, and the EventBus index entry refers to the class and its subscriber methods, which keep their names and signatures. Two comments do need attention: the one saying the screen changes only through events, and the class Javadoc, which should mention the time left.

A test with a controllable clock should pin the limits: exactly seven days left shows only the date, one millisecond less adds the phrase, and zero left shows only the date again. It should check that the coloured span covers the addition and not the date, and that a user without VIP still gets app_my_vip_state_none alone. A lifecycle test can advance the main looper by a minute after onStart and expect a repaint, then do the same after onStop and expect none. In the last minute the platform phrase counts zero minutes; that is accurate enough, and the next tick removes it.

@@ -2,13 +2,21 @@
  * Paints the user header and the VIP state at once from local data, then keeps them current. It
  * registers on SelfRepository's event bus so that VipChangedEvent repaints the state and
  * SelfUserInfoChangedEvent repaints the header, both on the main thread. A server VIP request is
- * also fired, but its reply is not used here, so this screen changes only through those events.
+ * also fired, but its reply is not used here, so new VIP data reaches this screen only through those
+ * events. In the last week before the expiry the state also tells the time left. That goes stale by
+ * itself, so between onStart and onStop the state is repainted from local data once a minute.
  * The privileges list is fetched separately and appended as one plain TextView per privilege. The
  * bus registration made in onViewCreated is undone in onDestroyView.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,12 +54,33 @@
 
 /**
  * The own VIP state: the user, whether VIP and until when, the VIP privileges, and the way to
- * recharge for it. Follows the VIP and own-user changes.
+ * recharge for it. Follows the VIP and own-user changes. When the VIP is about to end, the time left
+ * is shown next to the date and kept current.
  */
 public class MyVipActivity extends BaseActivity {
+    /**
+     * The time left is shown only while it is shorter than this. From a week on, DateUtils gives a
+     * date instead of a relative phrase, which would only repeat the expiry date.
+     */
+    private static final long REMAINING_SHOWN_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * How often the VIP state is repainted. Minutes are the finest unit shown.
+     */
+    private static final long VIP_STATE_TICK_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    private static final int REMAINING_COLOR = 0xFFE53935;
+
     private ImageView avatarIV;
     private TextView nameTV;
     private TextView stateTV;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vipStateTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVip(SelfRepository.getInstance().getSelfVipInfoFromLocal());
+            tickHandler.postDelayed(this, VIP_STATE_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +104,8 @@
         // Local values are used first, so the screen has content before any network reply. The
         // user may be null, and updateUser handles that case.
         updateUser(SelfRepository.getInstance().getSelfUserInfoFromLocal());
-        updateVip(SelfRepository.getInstance().getSelfVipInfoFromLocal());
+        // The VIP state is painted from local data too, but in onStart, which also runs before the
+        // first frame.
         // Registered before the server request below, so a change event posted while that request
         // runs is received.
         SelfRepository.getInstance().getEventBus().register(this);
@@ -102,6 +132,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paints at once and then every minute, so the time left is right on every return to the
+        // screen and while it stays open.
+        vipStateTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickHandler.removeCallbacks(vipStateTick);
+    }
+
+    @Override
     protected void onDestroyView() {
         super.onDestroyView();
         SelfRepository.getInstance().getEventBus().unregister(this);
@@ -121,11 +165,36 @@
         // expiry is a millisecond timestamp formatted as year-month-day in the default locale and
         // time zone.
         if (SelfRepository.getInstance().isSelfVip()) {
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(info.getExpireTime()));
-            stateTV.setText(I18nUtil.formatString(getString(R.string.app_my_vip_state_until), date));
+            long expireTime = info.getExpireTime();
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+            SpannableStringBuilder state = new SpannableStringBuilder(
+                    I18nUtil.formatString(getString(R.string.app_my_vip_state_until), date));
+            appendRemaining(state, expireTime);
+            stateTV.setText(state);
         } else {
             stateTV.setText(R.string.app_my_vip_state_none);
         }
+    }
+
+    /**
+     * Appends the time left until the expiry, in brackets and highlighted. Appends nothing when the
+     * expiry is a week or more away, or has already passed.
+     */
+    private void appendRemaining(SpannableStringBuilder state, long expireTime) {
+        long now = System.currentTimeMillis();
+        long remaining = expireTime - now;
+        if (remaining <= 0 || remaining >= REMAINING_SHOWN_MILLIS) {
+            return;
+        }
+        state.append(" ");
+        int start = state.length();
+        // The platform words this in the user's language: minutes in the last hour, hours in the
+        // last day, days before that.
+        state.append("(")
+                .append(DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.MINUTE_IN_MILLIS))
+                .append(")");
+        state.setSpan(new ForegroundColorSpan(REMAINING_COLOR), start, state.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
